The content server address can be overridden with the "content.server" setting, but only if it ends in a slash. Without one, every address built from it runs together, such as "…:8765category.json". Switching servers at runtime, as tests do, also leaves the category address pointing at the old server. The server address should be accepted with or without a trailing slash, and changing it should keep both addresses on the same server.

Today materialBaseUrl is read straight from System.getProperty("content.server", ...) and used as is. categoryUrl is built once when the class loads by appending "category.json". Callers build media addresses by appending a category and a folder such as videosFolder to materialBaseUrl. So everything assumes the base ends in "/". The default does, but a value given through the setting may not. The class comment on categoryUrl already admits the second weakness: reassigning materialBaseUrl later does not update categoryUrl. The test setup assigns materialBaseUrl directly, while the download service requests categoryUrl, so those two can point at different servers.

I want two things. First, the base address is normalised to end in a trailing slash when it is read from the setting. Second, there is a public way to switch servers that recomputes categoryUrl together with materialBaseUrl. Both rest on a small private helper that appends "/" unless the string already ends with one.

One alternative is to make categoryUrl a method that concatenates on every call. That would break the callers that read it as a field, both in the download service and on the splash screen. Another is to add slashes at every concatenation site in the callers. That spreads the fix across the theme preview screen and still leaves the stale field. Keeping both fields and adding a setter keeps every existing read compiling and returning what it does today for correctly formed addresses. Direct assignment to materialBaseUrl still works as before, so the test's line compiles unchanged. It would probably be better for it to call the setter, though, and I will note that.

Some examples. With content.server set to "http://10.0.2.2:8765", the present code gives categoryUrl "http://10.0.2.2:8765category.json" and a video address starting "http://10.0.2.2:8765Nature/Videos/". With the change, these become "http://10.0.2.2:8765/category.json" and "http://10.0.2.2:8765/Nature/Videos/". With the default "http://127.0.0.1:8765/", the helper leaves the string alone, so nothing changes. Calling setMaterialBaseUrl("http://host:9000") sets materialBaseUrl to "http://host:9000/" and categoryUrl to "http://host:9000/category.json".

There are some edge cases. An empty string becomes "/", which is no worse than today. A null passed to the setter throws a NullPointerException from endsWith. The property read never yields null because it has a default. The helper is a static method called from a static field initializer; that is legal because methods do not depend on field declaration order. materialBaseUrl is declared before categoryUrl, so it is normalised before categoryUrl uses it. The comment on categoryUrl has to change, since it will no longer be true that nothing updates it. The comment on materialBaseUrl should say the trailing slash is optional. A test should check three things: a base without a slash gets one, a base with one is unchanged, and the setter updates categoryUrl in step.

@@ -34,12 +34,14 @@
  */
 public class CommonUtils {
     /**
-     * The content server; the setting "content.server" points it elsewhere. Each category's media
-     * lie under materialBaseUrl + category + "/" + one of the folders below.
+     * The content server; the setting "content.server" points it elsewhere, with or without a
+     * trailing slash. Each category's media lie under materialBaseUrl + category + "/" + one of
+     * the folders below.
      */
-    public static String materialBaseUrl = System.getProperty("content.server", "http://127.0.0.1:8765/");
+    public static String materialBaseUrl = withTrailingSlash(System.getProperty("content.server", "http://127.0.0.1:8765/"));
     /**
-     * Computed once when the class loads, so a later change to materialBaseUrl does not update it.
+     * Computed when the class loads and again by setMaterialBaseUrl; assigning materialBaseUrl
+     * directly does not update it.
      */
     public static String categoryUrl = materialBaseUrl + "category.json";
     public static String videosFolder = "Videos/";
@@ -55,6 +57,20 @@
 
     public static ArrayList<AppInfo> appList = new ArrayList<>();
     public static ArrayList<ContactInfo> contactList = new ArrayList<>();
+
+    /**
+     * Points the app at another content server. A missing trailing slash is added, and
+     * categoryUrl is recomputed so both addresses stay on the same server.
+     */
+    public static void setMaterialBaseUrl(String baseUrl) {
+        materialBaseUrl = withTrailingSlash(baseUrl);
+        categoryUrl = materialBaseUrl + "category.json";
+    }
+
+    /** Appends "/" to url unless it already ends with one. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * Builds the path external storage + "/CallerScreen/" + folder + fileName; for example, folder
